The connect-a-printer instructions screen can show the wrong folder-name title. It trusts the app bar scroll range it reads on the first offset callback for as long as the screen lives. If that range is zero, the title meant for the collapsed bar appears over a bar that is fully open, and if the range later changes, the two titles swap at the wrong point or not at all. The collapsed title should show only when the bar is really fully collapsed, judged by its current size. A bar with nothing to collapse should show the expanded title.

The screen has two folder-name titles and shows one at a time. textViewFolderName1 belongs to the collapsed app bar and textViewFolderName to the open one. The offset listener picks between them by adding the vertical offset to a scroll range and testing the sum for zero. For an ordinary bar that test is sound: a range of 250 with an offset of -250 is fully collapsed, and anything short of that is not.

The weakness is where the range comes from. It starts at -1, is read from getTotalScrollRange() on the first callback, and is never read again, because the guard only fires while the value is still -1. Whatever the bar reports at that moment becomes the truth for the life of the listener. The comment there says the bar has a measured size by then, but nothing in the code enforces that or copes with the size changing later.

Zero is the worst value to catch. Take a first callback with a range of 0 and an offset of 0. The sum is 0, so the present condition holds and the collapsed title is shown over a bar that has not moved. If the bar simply has nothing to scroll, that is a permanently wrong title, since the bar is sitting at its full height.

It gets stranger if the range then becomes 250. The kept value is still 0, so an offset of 0 again sums to 0 and the open bar keeps the collapsed title. When the user scrolls to -250 the sum is -250, which is not zero, isShow is still true, and the code switches to the expanded title. The two titles are exactly the wrong way round.

A stale non-zero range fails more quietly. Suppose 250 is kept and the bar later has only 200 to scroll, as could happen if the window is resized without the activity being recreated. At the full collapse of -200 the sum is 50, so the collapsed title never appears. In the other direction, with 200 kept and a real range of 250, the collapsed title shows only if a callback lands exactly on -200, and at the true end of -250 the sum is -50 and the expanded title comes back.

So two things are needed: the range has to be current whenever the titles are decided, and a range of zero has to mean "cannot collapse" rather than "is collapsed". Neither is enough alone. Reading the range afresh still leaves 0 plus 0 equal to 0, and a zero check on a kept value still leaves the stale cases.

I considered the smaller step of keeping the -1 scheme and refusing to store a zero. That repairs the early-callback case but leaves a resized bar wrong, and it keeps a cached number whose only benefit is avoiding a cheap getter. AppBarLayout knows its own range, so asking it each time is simpler than deciding when a private copy has expired.

The decision itself goes into isAppBarCollapsed, which takes a range and an offset and returns false for any range of zero or less. Otherwise it returns true when the sum is zero or below. I use "or below" because a bar that has just shrunk may briefly carry an offset larger than its new range: 200 with -250 gives -50, and that bar is certainly collapsed. With the equality test it would count as open.

Fresh reads on offset callbacks only help if a callback arrives. The range can change while the offset stays the same, and I do not want the titles to depend on whether the library sends the offset again after a layout, though it probably does. So the activity also listens for layout changes on the app bar and decides again using the last offset it was given. That is why the offset moves into the appBarOffset field, which begins at 0, the value for an open bar.

The activity already passes itself as the click listener, so implementing View.OnLayoutChangeListener and registering it in registerEvent follows the same habit. Both triggers go through updateFolderTitles, so they cannot disagree about the rule. Touching the titles during a layout pass should be safe, because switching between VISIBLE and INVISIBLE does not ask for another layout; only GONE does. I therefore keep to those two values.

The isShow flag goes away with the cached range. It only avoided hiding textViewFolderName1 repeatedly, and setting a view to the visibility it already has costs practically nothing. Always setting both titles also means there is no remembered state that could drift from what is on screen.

Running the same inputs through the new rule: 0 with 0 is not collapsed, so the expanded title shows. After the range becomes 250, an offset of 0 gives the expanded title and -250 gives the collapsed one. A bar that shrinks to 200 shows the collapsed title at -200. For a bar whose range was 250 from the start and stays there, -100 still means expanded and -250 still means collapsed, as today.

Nothing changes for whoever opens the screen. The quick tips screen starts it with a plain intent carrying no extras, and that keeps working. What a user can notice is limited to which title shows, chiefly on a bar with no scroll range, where the expanded title replaces the collapsed one. The class comment describes the title swap, so it should state the new rule too.

A test should pin isAppBarCollapsed directly, which is why I leave it package-private and static: 0 with 0 is false, 250 with 0 and with -100 are false, 250 with -250 is true, and 200 with -250 is true. A second test on the activity could lay the app bar out with no range, check that textViewFolderName is visible, then give it a range and check both ends of the scroll. That second one depends on how faithfully the test environment measures the bar, so the first matters more.

@@ -1,7 +1,9 @@
 /*
  * Instruction screen for connecting a printer. onCreate logs a "how_to_connect_printer" analytics
- * event, binds views, sets fonts, wires the search button and back row, and adds a
- * collapsing-toolbar listener that swaps the two folder-name titles. The search button starts
+ * event, binds views, sets fonts, wires the search button and back row, and follows the app bar's
+ * offset and layout to choose between the two folder-name titles: textViewFolderName1 shows only
+ * while the bar is fully collapsed, textViewFolderName the rest of the time, which includes a bar
+ * that has nothing to collapse. The search button starts
  * FindDeviceActivity for a result with request code 1; on RESULT_OK this screen opens
  * QuickTipsConnectedActivity and finishes, so back from the confirmation does not return to these
  * instructions. The back row just finishes.
@@ -22,7 +24,8 @@
 import com.daltaria.R;
 import com.daltaria.controller.helper.MultiClickPreventer;
 
-public class QuickTipsConnectMyPrinter extends ParentBaseActivity implements View.OnClickListener {
+public class QuickTipsConnectMyPrinter extends ParentBaseActivity
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private TextView textViewFolderName1;
     private TextView textViewFolderName;
@@ -33,6 +36,9 @@
     private Button findPrintersearchAgainButton;
     private LinearLayout linearLayoutBack;
     private AppBarLayout appBarLayout;
+    // Vertical offset from the latest app bar callback: 0 while the bar is fully open, negative
+    // once it starts to collapse. Kept so the titles can be decided again after a layout change.
+    private int appBarOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
     private void registerEvent() {
         findPrintersearchAgainButton.setOnClickListener(this);
         linearLayoutBack.setOnClickListener(this);
+        // The scroll range can change without the offset moving, so layouts are followed too.
+        appBarLayout.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -97,33 +105,51 @@
 
     private void collapseToolbarAction() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // isShow tracks whether the collapsed-state title is showing; a scrollRange of -1
-            // means it has not been read yet.
-            boolean isShow = true;
-            int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Read on the first callback, once the app bar has a measured size, then kept.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                // Zero only when fully collapsed: with a range of 250, an offset of -250 shows
-                // textViewFolderName1 and hides textViewFolderName, while an offset of -100 gives
-                // 150 and goes to the branches below.
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                    textViewFolderName1.setVisibility(View.VISIBLE);
-                    textViewFolderName.setVisibility(View.INVISIBLE);
-                } else if (isShow) {
-                    isShow = false;
-                    textViewFolderName1.setVisibility(View.INVISIBLE);
-                    textViewFolderName.setVisibility(View.VISIBLE);
-                } else {
-                    textViewFolderName.setVisibility(View.VISIBLE);
-                }
+                appBarOffset = verticalOffset;
+                updateFolderTitles();
             }
         });
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the app bar is registered. Its new layout may have a different scroll range, so the
+        // last known offset can now mean something else.
+        updateFolderTitles();
+    }
+
+    /**
+     * Shows the folder-name title that fits the app bar's current scroll range and last offset,
+     * and hides the other one.
+     */
+    private void updateFolderTitles() {
+        // Asked for every time: a range kept from an earlier layout may be zero or out of date.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (isAppBarCollapsed(scrollRange, appBarOffset)) {
+            textViewFolderName1.setVisibility(View.VISIBLE);
+            textViewFolderName.setVisibility(View.INVISIBLE);
+        } else {
+            textViewFolderName1.setVisibility(View.INVISIBLE);
+            textViewFolderName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether an app bar with the given scroll range is fully collapsed at the given offset.
+     * With a range of 250, an offset of -250 is collapsed and an offset of -100 is not.
+     */
+    static boolean isAppBarCollapsed(int scrollRange, int verticalOffset) {
+        // Without a range the bar stays fully open, although its offset of 0 is also the end of
+        // its range.
+        if (scrollRange <= 0) {
+            return false;
+        }
+        // Below zero when the bar has just shrunk and the offset still belongs to the larger
+        // size; that bar is collapsed as well.
+        return scrollRange + verticalOffset <= 0;
     }
 
     private void handleConnectPrintScreen() {
